Fitting a bounds box into the view always flattens the camera: every bounds fit sets both the tilt and the map rotation to zero. That is fine for an overview, but it is wrong when the user has deliberately tilted or rotated the map and the app only wants to bring a set of points into view. The orientation they chose is lost each time. Callers need a way to ask for a bounds fit that keeps the current tilt and rotation. Existing callers must keep today's behaviour, with orientation reset, unless they opt in.

The mode byte picks the action, and mode 0 is the bounds fit. In runCameraUpdate it asks CameraMath.calculateZoomAndCenter for a zoom and a center, using padding of at least one pixel on every side. When that gives a non-null pair, it sets the zoom and then the center by longitude and latitude. It then calls setCameraDegree(0.0f) and setMapAngle(0.0f) with no condition. When the pair is null, nothing is touched. So a fit resets the tilt and the rotation every time it succeeds. The message carries no way to say otherwise.

That reset is the gap. A caller that only wants to frame some points on a map the user has tilted and turned cannot do it through this message. It either accepts the flattened camera or has to restore the angles itself afterwards. The second way means reading them before the update and issuing a second change, which causes a visible jump. The orientation choice belongs with the fit itself, and runCameraUpdate is where that choice is applied.

I want the option to be part of the message and fixed when it is built, like mode. So I give the class a second public final field, keepOrientation, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller still builds a message that resets orientation exactly as today. The field is public and final to match how mode is exposed. Readers of the message can see the setting, and nothing can change it after construction.

The code suggests other places the choice could live. I could add a fifth mode value for "fit without reset". But the mode javadoc says every value other than 0, 1 and 2 already falls into the relative-zoom path in both methods. A new number could clash with values callers already pass on purpose or by accident to get that default. It would also mean copying the whole fit branch. I could also reuse the bearing and tilt fields, treating non-NaN values as "set these afterwards". But that changes what a fit message with those fields filled in does today, and it is really a different feature, setting explicit angles. A separate boolean changes no existing meaning.

In the mode 0 branch, the two reset calls move inside a check on !this.keepOrientation. Zoom and center are still applied in the same order. The null-pair path still leaves the map state untouched whatever the flag says. The comment at the head of the branch currently says the fit resets tilt and rotation. That would become false, so I reword it to say the reset happens unless keepOrientation is set, and I add a short comment at the condition. The class header describes the four actions, so I add a sentence there too. That way nobody reading it assumes a fit always flattens the camera.

Take an example. The map is tilted to 45 degrees and rotated to 30, and a mode 0 message is built with the old constructor. Once calculateZoomAndCenter returns a pair, the state ends with the new zoom and center, camera degree 0 and angle 0. That is the same as now, because keepOrientation is false. The same message built with new CameraUpdateAction((byte) 0, true) ends with the new zoom and center, but the degree stays at 45 and the angle at 30. If the calculation returns null, both messages leave zoom, center, degree and angle as they were.

There is one caveat I should document instead of hiding. The zoom and center come from calculateZoomAndCenter, which takes the current IGLMapState. It is probably computed for a flat, north-up view, since the old code always reset afterwards. With the camera kept tilted or rotated, the padded box may not match the visible area exactly. Corners can be cut off or there can be extra margin. That trade-off is the reason the option is off by default. Callers who opt in are choosing orientation over an exact fit. I say this in the field's javadoc and do not change the calculation itself.

The flag only matters for mode 0. Modes 1 and 2 and the relative-zoom default never read it, and the constructor javadoc says so. mergeCameraUpdateDelegate needs nothing: its mode 0 branch already returns without touching the other message, so there is no orientation to fold across. Nothing in runCameraUpdate outside the fit branch changes either.

Compatibility is easy to check. The one-byte constructor keeps its signature and behaviour. The new field has a default that reproduces today's result. No value a caller passes today produces a different outcome. Other code that builds these messages from mode bytes alone probably does so through the existing constructor, so it keeps compiling and behaving the same.

A test should pin down several things. First, a mode 0 message from the one-argument constructor still sets camera degree and map angle to zero after a successful fit. Second, the same fit with keepOrientation true sets zoom and center but never calls setCameraDegree or setMapAngle. Third, a null result from the zoom calculation leaves the state untouched in both cases. Fourth, the flag has no effect on modes 1 and 2 or on the relative-zoom default.

@@ -2,7 +2,8 @@
  * Camera update message whose mode byte picks one of four actions: fit a bounds box into the view,
  * apply explicitly set camera values, scroll by a pixel offset, or zoom by a relative amount.
  * runCameraUpdate applies the action directly to the map state. mergeCameraUpdateDelegate folds it
- * into another pending message instead.
+ * into another pending message instead. A bounds fit normally resets tilt and rotation; it can be
+ * built to keep the current orientation instead.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
      */
     public final byte mode;
 
+    /**
+     * For mode 0 only: when true, fitting the bounds leaves the camera tilt and the map rotation as
+     * they are; when false (the default), both are reset to zero. The zoom and center are worked
+     * out the same way either way, so with a tilted or rotated camera the fitted box may not match
+     * the visible area exactly.
+     */
+    public final boolean keepOrientation;
+
     public CameraUpdateAction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates an update with the given mode; when keepOrientation is true, a bounds fit (mode 0)
+     * keeps the current tilt and rotation instead of resetting them. Other modes ignore the flag.
+     */
+    public CameraUpdateAction(byte b, boolean keepOrientation) {
         this.mode = b;
+        this.keepOrientation = keepOrientation;
     }
 
     @Override
@@ -29,15 +47,20 @@
         float f;
         switch (this.mode) {
             case (byte) 0:
-                // fit the bounds into the view (padding of at least one pixel) and reset tilt and rotation
+                // fit the bounds into the view (padding of at least one pixel); tilt and rotation are
+                // reset unless keepOrientation is set
                 Pair h = CameraMath.calculateZoomAndCenter(this.mapConfig, iGLMapState, Math.max(this.paddingLeft, 1), Math.max(this.paddingRight, 1), Math.max(this.paddingTop, 1), Math.max(this.paddingBottom, 1), this.bounds, this.width, this.height);
                 // A null result from the zoom calculation leaves the map state untouched.
                 if (h != null) {
                     iGLMapState.setMapZoomer(((Float) h.first).floatValue());
                     LatLng latLng = (LatLng) h.second;
                     iGLMapState.setMapCenterByLonLat(latLng.longitude, latLng.latitude);
-                    iGLMapState.setCameraDegree(0.0f);
-                    iGLMapState.setMapAngle(0.0f);
+                    // Unless the caller asked to keep the current orientation, the fitted view is
+                    // shown straight from above with north up.
+                    if (!this.keepOrientation) {
+                        iGLMapState.setCameraDegree(0.0f);
+                        iGLMapState.setMapAngle(0.0f);
+                    }
                     return;
                 }
                 return;
